How often idle connections are checked is fixed at two minutes, and callers cannot change it. Clients with short idle timeouts keep idle connections open for up to two minutes past their limit. Tests and tuning have no way to shorten the interval. Please add a public setCheckFrequency setting for the interval, and make it take effect right away if checks are already running. Reject values that are not positive.

Today `checkFrequency` is assigned once in the constructor from `DEFAULT_SCHEDULE_TIME_IN_MILLIS`. The comment above it says it is set only there, so every timer uses the same delay and period. `setUpTimer` passes that value as both the initial delay and the period to `scheduleAtFixedRate`. The interval is therefore always 120000 ms. A connection whose idle timeout is far shorter than two minutes is only noticed by `checkAndAutoClose` on the next two-minute tick. Nothing outside the class can change that.

I want a public setter on the singleton, `setCheckFrequency`, plus a matching getter. The setter takes `timerLock`, stores the new value, and restarts the timer if one exists. I considered only storing the value and letting the next `setUpTimer` pick it up. That would leave a running timer on the old period until every connection stops tracking, which could be indefinitely, so the setting would seem to do nothing. Restarting works well because `cancelTimer` already nulls the field and `setUpTimer` only builds a timer when the field is null. Calling one after the other inside the same `timerLock` block yields a fresh timer on the new period. Both helpers synchronize on `timerLock` themselves, and Java monitors are reentrant, so nesting them is safe. Holding the lock across both steps also keeps `startTracking` and `stopTracking` from interleaving. The field gets a `GuardedBy("timerLock")` annotation, and its comment must change, since "set only in the constructor" will no longer be true.

Validation matters here. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In `setUpTimer` that throw comes after `timer = new Timer()` has been assigned. The manager would keep a non-null timer with nothing scheduled, and because the field is non-null, later `startTracking` calls would never schedule checks again. So the setter throws `IllegalArgumentException` itself and leaves both the value and any running timer untouched.

Some examples. With a timer running under the default 120000 ms, `setCheckFrequency(30000)` cancels it and schedules a new one. The first check runs 30000 ms later and then every 30000 ms, where before it stayed 120000 ms forever. If no connection is tracked, `timer` is null. The value is only stored, and the next `startTracking` creates a timer with it. `setCheckFrequency(0)` or a negative value throws and changes nothing. Callers that never use the setter keep exactly today's two-minute behaviour, since the constructor still uses the default.

A restart postpones the next check by a full new period from the moment of the call. I accept that, because it is simpler than computing the time left on the old schedule. Tests should check several things: the getter returns the default initially, a valid value round-trips, and non-positive values throw and leave the old value in place. With a tracked connection and a short frequency, `checkAndAutoClose` should be called within roughly that period.

@@ -48,8 +48,10 @@
     @Concurrency.GuardedBy("timerLock")
     private Timer timer;
     /**
-     * Set only in the constructor, so every timer uses the same delay and period.
-     */
+     * Delay before the first idle check and period between checks for the current timer. Starts
+     * at DEFAULT_SCHEDULE_TIME_IN_MILLIS and can be changed at runtime with setCheckFrequency.
+     */
+    @Concurrency.GuardedBy("timerLock")
     private int checkFrequency;
 
     private final Object timerLock = new Object();
@@ -132,6 +134,33 @@
 
     public void start() {
         PlatformManager.getPlatformManager().registerListener(this);
+    }
+
+    /**
+     * Changes how often tracked connections are checked for idleness. If a timer is already
+     * running it is replaced by one using the new value, so the next check happens
+     * checkFrequencyInMillis after this call; otherwise the value is used by the next timer.
+     *
+     * @param checkFrequencyInMillis delay before the first check and period between checks,
+     *                               must be positive
+     */
+    public void setCheckFrequency(int checkFrequencyInMillis) {
+        if (checkFrequencyInMillis <= 0) {
+            throw new IllegalArgumentException("Check frequency must be positive: " + checkFrequencyInMillis);
+        }
+        synchronized (timerLock) {
+            checkFrequency = checkFrequencyInMillis;
+            if (timer != null) {
+                cancelTimer();
+                setUpTimer();
+            }
+        }
+    }
+
+    public int getCheckFrequency() {
+        synchronized (timerLock) {
+            return checkFrequency;
+        }
     }
 
     public void startTracking(@NotNull ConnectionV2 connection,
